The discovery list keeps offering "load more" after it has reached the end. Every pull-up sends another request for the next page, even when the previous reply was clearly the last one because it held fewer rows than the page size. This wastes requests, and the user never gets a sign that there is nothing more to show. The list should recognise its last page, stop asking for further pages and show the end-of-list footer. A pull-to-refresh, a new search text or a publish-triggered reload should make load-more available again.

Right now every load goes through getPageList. It posts pageNo, a hard-coded pageSize of "30" and the optional search text, then appends whatever comes back to dataDTOList. The load-more listener only checks that something is already listed, bumps pageNo and calls getPageList again. Nothing ever compares the size of a reply with the size that was asked for. So after the final page, each pull-up asks for one more page. The reply is empty, "adds nothing" as the comment says, and pageNo keeps climbing with every attempt. The footer just finishes as if more might follow.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData shows the no-more-data footer and stops load-more from firing, and setNoMoreData(false) lifts it again. The layout is in use here and the finish calls are already made on it, so I can stay inside the library and add no state of my own. A boolean field tracked in the fragment next to pageNo would duplicate what the layout holds, and I would still have to tell the footer about it.

The rule for "last page" is a reply with fewer rows than requested. For that the number 30 has to live in one place, because the request and the check both need it. I introduce a PAGE_SIZE constant of 30 and send String.valueOf(PAGE_SIZE). That is still the string "30", so the request the server receives does not change. The comment with the example pageNo "4" and pageSize "30" therefore stays true.

In onSuccess I keep the returned page in a local, append it as before, update the empty-state view and the adapter as before, and then finish the request with page.size() < PAGE_SIZE as the end flag. An empty page is also short, so a list with no matches at all ends up with the empty-state view and an ended footer together, which is consistent. For example, with no search text, a first page of 30 rows and a second of 12: today the second pull-up requests pageNo "3", gets nothing back and leaves pageNo at 3, and a third would ask for "4". With the new lines the reply of 12 ends the list, the footer says there is no more, and no request for page 3 is sent.

Finishing the request is now done in three places: the stale-reply branch, the end of onSuccess, and onError. Each of them today calls finishRefresh and then finishLoadMore, and the one at the end of onSuccess has a comment explaining that both run because the same request serves refresh and load-more. I move that pair into one helper that takes the end flag. It always calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore. The stale-reply branch, a non-OK code and a network error all pass false. A stale reply belongs to a list that has already been replaced, so it must not mark the new list as ended. A failure says nothing about whether more data exists. When a refresh rather than a load-more started the request, the layout is not in its loading state. I expect finishLoadMoreWithNoMoreData then still records the no-more-data mark without playing a footer animation, but this is worth checking on a device with a short first page.

The other half is lifting the mark. A refresh, a change of search text and the EventBus "refresh" event each do the same four steps: pageNo = 1, a new dataDTOList, setHuanZhedata, getPageList. Each of them now also needs setNoMoreData(false). If I added that line three times, the next change would likely miss one copy. So the four steps plus the reset go into one reloadFirstPage method, and all three sites call it. The comment about swapping in a new list instead of clearing the old one, so that getPageList can drop replies for the old list by identity, moves onto that method because it now explains the method. The order inside stays the same, and the new list still reaches the adapter before the request is sent.

Resetting the mark on every reload matters most for search. Suppose the user types "a", the filtered list is short and gets marked as ended, and then the user deletes the text. The unfiltered list may have many pages, and without the reset load-more would stay blocked on it. The same goes for a new post arriving through the "refresh" event after the list had ended. I reset before calling getPageList, so the new request's own reply decides whether the new list is ended.

The load-more listener itself needs no change. Its empty-list guard and the pageNo rollback on failure stay as they are. Once the mark is set the layout should not call it at all, so it never gets a chance to push pageNo past the end. One edge remains. If the total is an exact multiple of 30, the last real page is full, so one more request goes out and comes back empty, and that empty reply sets the mark. pageNo then points at the empty page. This is harmless, because nothing asks for another page until a reload, and every reload sets pageNo back to 1.

Deleting rows does not touch the mark. Removing an entry from a list that already ended leaves it ended, which is correct. Removing one from a list that has not ended leaves load-more available, as today. The delete path reads nothing that I change.

I also update the class header comment. It says a refresh, a search change and the event each reset pageNo and swap the list. It should now also say that a short reply ends the list and that those reloads clear the mark. The field comment on pageNo still holds as written. The new constant gets a short comment saying a reply with fewer rows than PAGE_SIZE is taken as the last page.

A test should pin down three things. First, a reply of fewer than 30 rows on a load-more leaves the layout in the no-more-data state, and a further pull-up sends no request. Second, a full reply of 30 rows keeps load-more available. Third, after the end is reached, each of pull-to-refresh, a change in the search field and posting the "refresh" string on the bus clears the state and requests pageNo "1" again. It is also worth checking that a stale reply and a network error never set the mark, and that the request still carries pageSize "30".

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of entries with pull-to-refresh, load-more, delete with
  * confirmation, and a button that opens HuanZheFaBuFragment. All loading goes through getPageList,
- * which posts pageNo, a page size of 30 and the search text, then appends the reply to
- * dataDTOList. A refresh, a search change and the EventBus "refresh" event each reset pageNo to 1,
- * swap in a new list and hand it to the adapter through setHuanZhedata before asking. initData
- * uses the views bound in findIDs, so it needs findIDs to have run first. The EventBus
+ * which posts pageNo, a page size of PAGE_SIZE (30) and the search text, then appends the reply to
+ * dataDTOList. A reply shorter than a full page marks the end of the list, after which load-more
+ * stops asking. A refresh, a search change and the EventBus "refresh" event each reset pageNo to 1,
+ * clear that end mark, swap in a new list and hand it to the adapter through setHuanZhedata before
+ * asking. initData uses the views bound in findIDs, so it needs findIDs to have run first. The
+ * EventBus
  * registration made in findIDs is undone in onDestroyView.
  */
 package com.privania.shejiao.faxianfragment;
@@ -67,6 +69,10 @@
      * Page to request next; it starts at 1 and is set back to 1 before every full reload.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private RelativeLayout mClNomessage;
 
     private ImageView mTvFabu;
@@ -111,12 +117,7 @@
         mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // A new list is used instead of clearing the old one, and handed to the adapter at
-                // once; replies still in flight for the old list are dropped in getPageList.
-                dataDTOList = new ArrayList<>();
-                setHuanZhedata();
-                getPageList();
+                reloadFirstPage();
             }
         });
         mSwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,15 +183,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change whose text equals the field's current text restarts the list from
-                // page 1 with that text as the filter. Typing two letters therefore sends two
-                // page-1 requests, and the first reply is dropped if it arrives after the second
-                // reset.
+                // page 1 with that text as the filter, lifting any end-of-list mark left by the
+                // previous filter. Typing two letters therefore sends two page-1 requests, and the
+                // first reply is dropped if it arrives after the second reset.
                 content = s.toString();
                 if(content.equals(mEtSearch.getText().toString())){
-                    pageNo = 1;
-                    dataDTOList = new ArrayList<>();
-                    setHuanZhedata();
-                    getPageList();
+                    reloadFirstPage();
                 }
             }
 
@@ -249,17 +247,14 @@
         // Any non-empty String event containing "refresh" triggers a reload, such as the one
         // HuanZheFaBuFragment posts after publishing. Other String events on the bus are ignored.
         if(!TextUtils.isEmpty(msgEvent) && msgEvent.contains("refresh")){
-            pageNo = 1;
-            dataDTOList = new ArrayList<>();
-            setHuanZhedata();
-            getPageList();
+            reloadFirstPage();
         }
     }
     private void getPageList(){
         Map<String,String> map = new HashMap<>();
         // Example: the third load-more after a reset sends pageNo "4" with pageSize "30".
         map.put("pageNo",pageNo+"");
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Without search text the "context" key is left out of the request.
         if(!TextUtils.isEmpty(content))
             map.put("context", content);
@@ -273,26 +268,28 @@
                 if(huanZheXindeRes.getCode() == AppNetCode.OKCODE){
                     // A reply for a list replaced meanwhile (refresh, new search text) is dropped.
                     if (pageList != dataDTOList) {
-                        mSwRefresh.finishRefresh();
-                        mSwRefresh.finishLoadMore();
+                        // A stale reply says nothing about the new list, so it never ends it.
+                        finishLoading(false);
                         return;
                     }
                     // An empty page adds nothing. If the list is still empty afterwards, the
                     // empty-state view is shown.
-                    dataDTOList.addAll(huanZheXindeRes.getData().getData());
+                    List<HuanZheXindeRes.DataDTOX.DataDTO> page = huanZheXindeRes.getData().getData();
+                    dataDTOList.addAll(page);
                     if(dataDTOList.size() > 0){
                         mClNomessage.setVisibility(View.GONE);
                     }else{
                         mClNomessage.setVisibility(View.VISIBLE);
                     }
                     setHuanZhedata();
+                    // A page with fewer rows than were asked for is the last one, e.g. 12 rows
+                    // for pageSize 30; an empty page is short as well.
+                    finishLoading(page.size() < PAGE_SIZE);
+                    return;
                 } else if (pageNo > 1) {
                     pageNo--;
                 }
-                // Both finish calls run on every reply, because the same request serves refresh
-                // and load-more and either one may have started it.
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                finishLoading(false);
             }
 
             @Override
@@ -302,8 +299,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                finishLoading(false);
             }
         });
 
@@ -312,6 +308,34 @@
     private void setHuanZhedata(){
         huanZheAdapter.setDataDTOS(dataDTOList);
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. A new list is used instead
+     * of clearing the old one, and handed to the adapter at once; replies still in flight for the
+     * old list are dropped in getPageList. The end-of-list mark of the previous list is lifted so
+     * load-more works again until the new list reaches its own last page.
+     */
+    private void reloadFirstPage(){
+        pageNo = 1;
+        dataDTOList = new ArrayList<>();
+        setHuanZhedata();
+        mSwRefresh.setNoMoreData(false);
+        getPageList();
+    }
+
+    /**
+     * Ends whichever of refresh and load-more started the request; both are finished on every
+     * reply, because the same request serves both. With noMoreData the footer shows that the list
+     * has ended and load-more is not offered again until the next reload.
+     */
+    private void finishLoading(boolean noMoreData){
+        mSwRefresh.finishRefresh();
+        if (noMoreData) {
+            mSwRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwRefresh.finishLoadMore();
+        }
     }
 
     @Override
